The reopen-closure prompt repeats itself. The same steps for building a keyed event are spelled out four times, once in F() and three times during construction, and they differ only in the key. The stored collaborators are also declared in one place and assigned in another, with two of their types written twice under the same name. That makes the constructor hard to follow and easy to get subtly wrong when a key changes. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same keys, same call order, same constructor for callers, same public binder.

The event steps are the main repetition. F() touches aa.a, makes a new x_2, sets its k to akt.i.q and returns the result of a(). The init block then does the same with akt.i.r, akt.i.s and akt.i.t, except that aa.a is read only once, ahead of the first of the three. Four local variables exist just to hold a builder for two statements. The one thing that matters in each case, the key, sits in the middle of long qualified names, so a reader has to compare the blocks to see that nothing else varies.

The second repetition is in the stored collaborators. cameraManager and incidentController each appear as a constructor parameter with a full type, as a private property with the same name and type, and as an assignment at the top of init. binder and reopenScheduler follow the same pattern, but their parameters are called curvularBinder and reopenClosurePromptScheduler. Four assignments stand before init reaches anything that belongs to this prompt.

For the events I want one private function that owns the aa.a read, the new x_2 and the call to a(), and leaves only the key to the caller. The obvious signature takes the key as a parameter, but nothing in these lines names the type of k, and I would have to guess it. Taking a small function that receives the builder avoids that: each use says it.k = and the key, and the compiler checks the assignment just as it does today. I make it inline, so the four uses stay plain calls with no function object created for each one.

Reading aa.a inside the helper means it is read before every event and not once for the three in init. As far as these lines show, it is a bare read whose value is dropped, so probably its only effect is to make sure aa is initialised, and that happens once however often it is read. What counts is that the read still comes before the first x_2 in init, and in F() too. Keeping it in the helper also means that a later event cannot forget it.

The helper must not depend on the state of the instance. F() is an override, so the base class could conceivably call it while its own constructor is still running, before any property of this class is set. The current body of F() is safe in that case because it touches no properties, and the helper keeps that: it uses only a local builder. The return type is the same non-null aa that F() already declares, so in practice it asks for no more than F() asks of a() now.

For the collaborators, cameraManager and incidentController can become private properties in the constructor itself, because parameter and property share a name. I do not do that for the other two. Promoting them would mean renaming either a constructor parameter or a property, and binder is public, so its name should stay. Giving those two an initialiser where they are declared removes the separate assignment without touching any name. The parameter order and types do not move, so SharedGuidedNavViewModelImpl and the test that constructs the prompt with positional arguments both compile as before.

Timing is the part to check here. Constructor properties and property initialisers run after the base constructor and before the init block, so all four are set by the time init starts, and reopenScheduler.c() still finds its scheduler. The order among the four shifts slightly, but these are plain stores with nothing between them, so that cannot be observed. The comment above binder says that all four are assigned at the top of init, which stops being true, so I reword it.

Two of the events in init are built and then dropped, as are the results of the two j_2.i calls beside them. It is tempting to delete them as part of a tidy-up, but I cannot tell from these lines whether those calls have effects, and removing them would go beyond a refactor. They stay in the same order, and a short comment says that the results are not kept, so the next reader does not go looking for where they are used. The null check on E() becomes a safe call, which drops another local that is used only in the check and the call to d.

Concrete values confirm the equivalence. Today F() returns a new aa built from an x_2 whose k is akt.i.q, and a second call returns another one; through the helper each call still makes its own x_2 with that same key. For the dismiss properties, H(true) is called first, then f receives an event keyed akt.i.t, then B gets the result of a(); that sequence is unchanged. If E() returns null, the factory's d is not called under either form, and if it returns a button, d is called once with that button.

A test should pin down what construction does and not how it is arranged. It should check that the binder passed in is the one exposed by binder, that the scheduler's c() is called once per prompt, and that d is called only when there is a dismiss button. Calling F() twice and comparing the key on both results would guard the helper. The existing assertion that g() returns UGC_PROMPT_WITH_CHOICE should keep passing, since g() is untouched.

@@ -26,8 +26,9 @@
     accessibilityFeatureSet: com.google.android.libraries.navigation.internal.cn.b_2, curvularBinder: ViewModelInvalidator,
     dismissButtonViewModelImplFactory: com.google.android.libraries.navigation.internal.xe.g_2,
     resourceManager: com.google.android.libraries.navigation.internal.ps.f_2,
-    cameraManager: com.google.android.libraries.navigation.internal.qa.d_2,
-    incidentController: f_2, reopenClosurePromptScheduler: com.google.android.libraries.navigation.internal.ug.c_2,
+    private val cameraManager: com.google.android.libraries.navigation.internal.qa.d_2,
+    private val incidentController: f_2,
+    reopenClosurePromptScheduler: com.google.android.libraries.navigation.internal.ug.c_2,
     context: Context,
     promptState: com.google.android.libraries.navigation.internal.uf.t_2,
 ) : com.google.android.libraries.navigation.internal.wq.y_2<com.google.android.libraries.navigation.internal.uf.t_2>(
@@ -35,57 +36,48 @@
   context.resources, clock, reporter, pageLoggingContextManager, uiExecutor, backgroundExecutor, accessibilityFeatureSet),
   com.google.android.libraries.navigation.internal.wr.d_2 {
 
-    // This is public, unlike the other stored collaborators. All four are assigned at the top of
-    // init, before any other step there.
-    val binder: ViewModelInvalidator;
+    // This is public, unlike the other stored collaborators. All four are set from the constructor
+    // arguments before init runs.
+    val binder: ViewModelInvalidator = curvularBinder;
 
-    private val cameraManager: com.google.android.libraries.navigation.internal.qa.d_2;
-
-    private val incidentController: f_2;
-
-    private val reopenScheduler: com.google.android.libraries.navigation.internal.ug.c_2;
+    private val reopenScheduler: com.google.android.libraries.navigation.internal.ug.c_2 = reopenClosurePromptScheduler;
 
     // Returns a fresh event keyed akt.i.q on each call. It carries no UI or report properties,
     // unlike the events ClosureReroutePrompt builds.
     override fun F(): com.google.android.libraries.navigation.internal.lp.aa {
-        com.google.android.libraries.navigation.internal.lp.aa.a;
-        val promptEvent = com.google.android.libraries.navigation.internal.lp.x_2();
-        promptEvent.k = com.google.android.libraries.navigation.internal.akt.i.q;
-        return promptEvent.a();
+        return buildEvent { it.k = com.google.android.libraries.navigation.internal.akt.i.q };
     }
 
     override fun g(): `d$c` {
         return `d$c`.UGC_PROMPT_WITH_CHOICE;
     }
 
+    // Builds an event from a fresh builder on each call; setKey puts the key on the builder. This
+    // uses no property of the prompt, so it does not matter how far construction has got.
+    private inline fun buildEvent(
+        setKey: (com.google.android.libraries.navigation.internal.lp.x_2) -> Unit,
+    ): com.google.android.libraries.navigation.internal.lp.aa {
+        com.google.android.libraries.navigation.internal.lp.aa.a;
+        val event = com.google.android.libraries.navigation.internal.lp.x_2();
+        setKey(event);
+        return event.a();
+    }
+
     init {
-        this.binder = curvularBinder;
-        this.cameraManager = cameraManager;
-        this.incidentController = incidentController;
-        this.reopenScheduler = reopenClosurePromptScheduler;
-        com.google.android.libraries.navigation.internal.lp.aa.a;
-        val primaryEvent = com.google.android.libraries.navigation.internal.lp.x_2();
-        primaryEvent.k = com.google.android.libraries.navigation.internal.akt.i.r;
-        primaryEvent.a();
+        // The results of these two events and of the two i() calls are not kept.
+        buildEvent { it.k = com.google.android.libraries.navigation.internal.akt.i.r };
         com.google.android.libraries.navigation.internal.ox.j_2.i(com.google.android.libraries.navigation.internal.fe.h_2.aC);
-        val secondaryEvent = com.google.android.libraries.navigation.internal.lp.x_2();
-        secondaryEvent.k = com.google.android.libraries.navigation.internal.akt.i.s;
-        secondaryEvent.a();
+        buildEvent { it.k = com.google.android.libraries.navigation.internal.akt.i.s };
         com.google.android.libraries.navigation.internal.ox.j_2.i(com.google.android.libraries.navigation.internal.fe.h_2.ah);
         // This runs once per construction, so each new prompt calls the scheduler's c() again.
         reopenScheduler.c();
         // The dismiss event is set on f before a() builds the properties, so B receives properties
         // that already carry it.
         val dismissProperties = H(true);
-        val dismissEvent = com.google.android.libraries.navigation.internal.lp.x_2();
-        dismissEvent.k = com.google.android.libraries.navigation.internal.akt.i.t;
-        dismissProperties.f = dismissEvent.a();
+        dismissProperties.f = buildEvent { it.k = com.google.android.libraries.navigation.internal.akt.i.t };
         B(dismissProperties.a());
         // E() may return null, in which case the factory is skipped.
-        val dismissButton = E();
-        if (dismissButton != null) {
-            dismissButtonViewModelImplFactory.d(dismissButton);
-        }
+        E()?.let { dismissButtonViewModelImplFactory.d(it) };
         // These are left null here, whereas ClosureReroutePrompt sets o to a string and passes a
         // report to x.
         this.o = null;
